Ten destinations in `Screen` fall into four groups whose members take exactly the same arguments: the two running screens, the three program screens that take a title, the two opened by a program id alone, and the three opened by a workout id. Every one of them spells out its own template and its own `createRoute`, so a change to a group's arguments must be repeated in each, and a missed copy only shows at runtime.

Each group's arguments should be defined in one place, and each base name written once. All route strings, object names and `createRoute` signatures must stay as they are.

Ten of the destinations in `Screen` differ from their neighbours only in the text before the question mark. `RunningWorkoutScreen` and `StartRunningWorkoutScreen` both take `activity`. The three program screens take `myProgram`, `programId` and `title`. `EditProgramWorkoutListScreen` and `PreviewCustomProgramDetailScreen` take `programId`, while `EditMyWorkoutScreen`, `LibraryWorkoutDetailScreen` and `MyWorkoutDetailScreen` take `workoutId`.

Each of these objects writes its base name twice, once in the template passed as `route` and once in the string that `createRoute` returns. It also writes its query keys in both strings. For the three program screens that makes six strings holding the same three keys, and the comment above them admits it: a change to the key set must be made to each of them.

The compiler cannot help here, because all of this is plain text. Suppose someone renames `title` in the template of `PreviewProgramDetailScreen` and forgets its builder. The code still compiles, `createRoute` still sends `title`, and the destination expects another key. The mistake probably shows only when a user opens that screen, either as a failed navigation or as an argument that never arrives.

The cause is that the group has no representation in the code. The objects all extend `Screen` directly, and `Screen` knows only a finished route string. So I want one sealed class per group, which takes the base name and owns both the template and `createRoute`. An object then states only which group it belongs to and what its base name is.

I call the four classes `ActivityRouteScreen`, `ProgramRouteScreen`, `ProgramIdRouteScreen` and `WorkoutIdRouteScreen`, and nest them in `Screen`, ahead of the objects. Each passes `"$baseName?..."` with the placeholders to the `Screen` constructor, and its `createRoute` starts from the same `baseName`. The base text can then no longer differ between a template and its builder. The key names are still written twice, but the two strings sit a few lines apart in one class instead of being spread over several objects.

I considered a more general helper in `Screen` that takes the template and fills in the placeholders by name. That would remove the second copy of the keys as well, but it brings string parsing and a new runtime failure for a missing or misspelled key. It would also leave the three program templates as three separate copies, which is the repetition the comment warns about. Grouping by argument list solves that directly and keeps the parameters typed.

Another option is a constant for each base name. It would fix the duplicated base text, but every object would keep its own query and its own function, so adding an argument to the program screens would still mean visiting all three. I would gain little for ten extra constants.

The classes are sealed rather than abstract for a reason. `Screen` is itself sealed, so a `when` over its objects can be exhaustive without an `else`. An open or abstract class in between would end that, since unknown subclasses could exist. With sealed classes in between, the compiler can still follow the hierarchy down to the objects. I don't know that any such `when` exists, but there is no reason to put one at risk.

Construction order deserves a check, because `baseName` is both a constructor parameter and a private property. In the call to the `Screen` constructor the name refers to the parameter, which already has its value at that point. `createRoute` reads the property, and it can only run once the object is constructed. So neither use can see an unset value.

For a concrete case, take `ProgramDetailScreen.createRoute(null, 7, "Core")`. The present lines join "Program Detail Screen" with the three query parts and give "Program Detail Screen?myProgram=null&programId=7&title=Core". In the new class `baseName` is "Program Detail Screen", the single interpolated string has the same keys in the same order, and the result is identical character for character. The template is likewise still "Program Detail Screen?myProgram={myProgram}&programId={programId}&title={title}".

The nullable arguments keep their present form too. `EditMyWorkoutScreen.createRoute(null)` gives "Edit My Workout Screen?workoutId=null" today, and `WorkoutIdRouteScreen` produces the same text, because interpolation still writes a null as "null". The receiving screens probably rely on that text, so I don't want to drop the key for a null. A title is also still inserted as it stands, so "Push & Pull" puts a bare ampersand in the query both before and after. Changing that would alter route strings, which this work must not do.

For callers nothing moves. The objects keep their names and remain nested in `Screen`, and `createRoute` keeps its parameter names, order and types in every group, so both positional and named calls compile as before. I also leave the `Screen` constructor alone: `AppScreen.kt` declares `WelcomeScreen` by passing a template positionally to a `Screen` constructor, and that form has to keep working if it is this class.

The comments have to follow the code. The header says that a template and its builder are never derived from each other, which is no longer the whole truth, so it should mention the shared classes and limit the warning to the destinations that still write their own pair. The notes on `RunningWorkoutScreen` and the program screens describe duties that disappear, so they go. The notes about null values move to the classes where the strings are now built.

A test should pin the exact text, since the whole promise is that no route changes. For each of the ten objects I would compare `route` with its literal template and `createRoute` with a literal result, for example "Running Workout Screen?activity=3" for `RunningWorkoutScreen.createRoute(3)`. The program and workout groups also need a case with a null argument. Writing the expected strings out in full matters here, because a test that assembled them from the base name would repeat the logic it is meant to check.

@@ -2,8 +2,9 @@
  * Defines each navigation destination as a singleton of one sealed class, keyed by a route string.
  * Destinations that take arguments pair a route template, with `{name}` placeholders in its query,
  * with a `createRoute` function that builds a concrete route from the same base name and query
- * keys. The template and its builder must keep the same base text and key names, because neither
- * is derived from the other. Only the five `...Nav` objects set a title and icon. Several plain
+ * keys. Destinations with identical arguments inherit both from a shared `...RouteScreen` class.
+ * Everywhere else the template and its builder must keep the same base text and key names, because
+ * neither is derived from the other. Only the five `...Nav` objects set a title and icon. Several plain
  * objects reuse a `...Nav` route string, so both objects name one destination.
  */
 package com.elsarex.fitizen.navigation
@@ -30,6 +31,52 @@
     val title: Int = R.string.app_name,
     val navIcon: (@Composable () -> Unit)? = {}
 ) {
+    // Destinations with identical arguments extend one of the four classes below. Each object
+    // passes its base name once. The query keys of a group are written only in its class, where
+    // the template and `createRoute` must use the same ones.
+    sealed class ActivityRouteScreen(private val baseName: String) : Screen(
+        route = "$baseName?activity={activity}"
+    ) {
+        // For example, createRoute(3) on `RunningWorkoutScreen` gives
+        // "Running Workout Screen?activity=3".
+        fun createRoute(activity: Int): String {
+            return "$baseName?activity=$activity"
+        }
+    }
+
+    sealed class ProgramRouteScreen(private val baseName: String) : Screen(
+        route = "$baseName?myProgram={myProgram}&programId={programId}&title={title}"
+    ) {
+        /**
+         * `myProgram` is nullable while `programId` is not. Example: createRoute(null, 7, "Core")
+         * on `ProgramDetailScreen` gives
+         * "Program Detail Screen?myProgram=null&programId=7&title=Core".
+         */
+        fun createRoute(myProgram: Int?, programId: Int, title: String): String {
+            return "$baseName?myProgram=$myProgram&programId=$programId&title=$title"
+        }
+    }
+
+    sealed class ProgramIdRouteScreen(private val baseName: String) : Screen(
+        route = "$baseName?programId={programId}"
+    ) {
+        fun createRoute(programId: Int): String {
+            return "$baseName?programId=$programId"
+        }
+    }
+
+    sealed class WorkoutIdRouteScreen(private val baseName: String) : Screen(
+        route = "$baseName?workoutId={workoutId}"
+    ) {
+        /**
+         * A null `workoutId` is written as the text "null". For example, createRoute(null) on
+         * `EditMyWorkoutScreen` gives "Edit My Workout Screen?workoutId=null".
+         */
+        fun createRoute(workoutId: Int?): String {
+            return "$baseName?workoutId=$workoutId"
+        }
+    }
+
     // Its route text equals that of `Home` below, so renaming either string without the other
     // makes them two different destinations. `ProgressNav`, `LibraryNav`, `WorkoutNav` and
     // `ProfileNav` pair up in the same way with `Progress`, `Library`, `Workout` and `Profile`.
@@ -103,25 +150,13 @@
         route = "History Screen"
     )
 
-    // The template keeps the `activity` key in braces as a placeholder. `createRoute` must append
-    // exactly the same base text and key.
-    object RunningWorkoutScreen : Screen(
-        route = "Running Workout Screen?activity={activity}"
-    ) {
-        // For example, createRoute(3) gives "Running Workout Screen?activity=3", which has the
-        // shape of the template.
-        fun createRoute(activity: Int): String {
-            return "Running Workout Screen" + "?activity=$activity"
-        }
-    }
-
-    object StartRunningWorkoutScreen : Screen(
-        route = "Start Running Workout Screen?activity={activity}"
-    ) {
-        fun createRoute(activity: Int): String {
-            return "Start Running Workout Screen" + "?activity=$activity"
-        }
-    }
+    object RunningWorkoutScreen : ActivityRouteScreen(
+        baseName = "Running Workout Screen"
+    )
+
+    object StartRunningWorkoutScreen : ActivityRouteScreen(
+        baseName = "Start Running Workout Screen"
+    )
 
     object SummaryActivityScreen : Screen(
         route = "Summary Activity Screen?activity={activity}&processId={processId}"
@@ -211,63 +246,29 @@
         route = "Edit Profile Screen"
     )
 
-    // `ProgramDetailScreen`, `PreviewProgramDetailScreen` and `ProgramWorkoutListScreen` share the
-    // same three query keys and differ only in base name. A change to the key set must be made to
-    // each of them.
-    object ProgramDetailScreen : Screen(
-        route = "Program Detail Screen?myProgram={myProgram}&programId={programId}&title={title}"
-    ) {
-        /**
-         * `myProgram` is nullable while `programId` is not. Example: createRoute(null, 7, "Core")
-         * gives "Program Detail Screen?myProgram=null&programId=7&title=Core".
-         */
-        fun createRoute(myProgram: Int?, programId: Int, title: String): String {
-            return "Program Detail Screen" + "?myProgram=$myProgram" + "&programId=$programId" + "&title=$title"
-        }
-    }
-
-    object PreviewProgramDetailScreen : Screen(
-        route = "Preview Program Detail Screen?myProgram={myProgram}&programId={programId}&title={title}"
-    ) {
-        fun createRoute(myProgram: Int?, programId: Int, title: String): String {
-            return "Preview Program Detail Screen" + "?myProgram=$myProgram" + "&programId=$programId" + "&title=$title"
-        }
-    }
-
-    object ProgramWorkoutListScreen : Screen(
-        route = "Program Workout List Screen?myProgram={myProgram}&programId={programId}&title={title}"
-    ) {
-        fun createRoute(myProgram: Int?, programId: Int, title: String): String {
-            return "Program Workout List Screen" + "?myProgram=$myProgram" + "&programId=$programId" + "&title=$title"
-        }
-    }
-
-    object EditProgramWorkoutListScreen : Screen(
-        route = "Edit Program Workout List Screen?programId={programId}"
-    ) {
-        fun createRoute(programId: Int): String {
-            return "Edit Program Workout List Screen" + "?programId=$programId"
-        }
-    }
-
-    object EditMyWorkoutScreen : Screen(
-        route = "Edit My Workout Screen?workoutId={workoutId}"
-    ) {
-        /**
-         * A null `workoutId` gives "Edit My Workout Screen?workoutId=null".
-         */
-        fun createRoute(workoutId: Int?): String {
-            return "Edit My Workout Screen" + "?workoutId=$workoutId"
-        }
-    }
-
-    object PreviewCustomProgramDetailScreen : Screen(
-        route = "Preview Custom Program Detail Screen?programId={programId}"
-    ) {
-        fun createRoute(programId: Int): String {
-            return "Preview Custom Program Detail Screen" + "?programId=$programId"
-        }
-    }
+    object ProgramDetailScreen : ProgramRouteScreen(
+        baseName = "Program Detail Screen"
+    )
+
+    object PreviewProgramDetailScreen : ProgramRouteScreen(
+        baseName = "Preview Program Detail Screen"
+    )
+
+    object ProgramWorkoutListScreen : ProgramRouteScreen(
+        baseName = "Program Workout List Screen"
+    )
+
+    object EditProgramWorkoutListScreen : ProgramIdRouteScreen(
+        baseName = "Edit Program Workout List Screen"
+    )
+
+    object EditMyWorkoutScreen : WorkoutIdRouteScreen(
+        baseName = "Edit My Workout Screen"
+    )
+
+    object PreviewCustomProgramDetailScreen : ProgramIdRouteScreen(
+        baseName = "Preview Custom Program Detail Screen"
+    )
 
     // This route takes five keys, and their query order follows this template rather than the
     // parameter order of `createRoute`.
@@ -316,21 +317,13 @@
         }
     }
 
-    object LibraryWorkoutDetailScreen : Screen(
-        route = "Library Workout Detail Screen?workoutId={workoutId}"
-    ) {
-        fun createRoute(workoutId: Int?): String {
-            return "Library Workout Detail Screen" + "?workoutId=$workoutId"
-        }
-    }
-
-    object MyWorkoutDetailScreen : Screen(
-        route = "My Workout Detail Screen?workoutId={workoutId}"
-    ) {
-        fun createRoute(workoutId: Int?): String {
-            return "My Workout Detail Screen" + "?workoutId=$workoutId"
-        }
-    }
+    object LibraryWorkoutDetailScreen : WorkoutIdRouteScreen(
+        baseName = "Library Workout Detail Screen"
+    )
+
+    object MyWorkoutDetailScreen : WorkoutIdRouteScreen(
+        baseName = "My Workout Detail Screen"
+    )
 
     // `programId` is required here, while `programDayId` and `myProgram` may be null and then
     // appear as "null".
